The image loader factory writes the shared default key straight into the builder's own registry map and only then copies that map into the holder for the loader's defaults. The result is right only because of statement order, and the builder keeps a changed map. The memory cache lazy still holds that builder. The defaults should still carry the default key alongside every existing entry, but the builder's own entries should stay as they were.

Today `create` takes `componentRegistryBuilder.entries` from a freshly made `g9.c_2` builder and calls `put(key, unit)` on it with `DefaultKeyHolder.defaultKey`. Three statements later it passes that same map to `b0_2.Q` and wraps the result in a `ComponentMapHolder`. A comment admits the hazard: the put must come before the copy, or the new map would lack the key. So the extras are correct only by ordering, and the builder's map is changed in place as a side effect.

That side effect matters because the builder does not go away when `create` returns. `memoryCacheLazy` is built from `new ab.m_2(20, imageLoaderBuilder)`, so the lazy holds a reference to the whole builder and probably reads from it when first evaluated. Anything that later looks at the builder's registry then sees an entry the builder never held. The defaults record for the loader should be the only place the default key appears.

The fix is to reverse who owns the mutation. I copy `componentRegistryBuilder.entries` into a new `LinkedHashMap`, put the default key into that copy, and hand the copy to `b0_2.Q` for the `ComponentMapHolder`. The builder's map is only read. The key is added to the very object that becomes the extras, so the ordering comment no longer describes a trap and I replace it with one that says why a copy is used. I also reword the class header, which says the key is put into the builder's registry entries. That will stop being true.

Another option is to keep the in-place put and remove the key from the builder after copying. That keeps the order dependency and briefly exposes the changed map. It would also drop a value the builder had already stored under that key. Copying first avoids all three problems. `LinkedHashMap` keeps the existing entries in their original order, with the default key last, just as the current put on a fresh key would place it. `entries` is probably a `Map`, since it takes `put` and is handed to the copying `b0_2.Q`. I use raw `Map` and `LinkedHashMap`, in line with the raw `Lazy` and `Function1` already in the file, so whatever key and value types it declares still accept `b2.a_2` and `Unit`. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Some examples. If the builder's entries start empty, the present code leaves the builder holding {defaultKey=Unit} and the holder wraps {defaultKey=Unit}. After the change the builder's map stays {}, and the holder still wraps {defaultKey=Unit}. If the builder already held {k1=v1}, both versions give the holder {k1=v1, defaultKey=Unit} in that order. Only the present one also leaves the builder with the extra key. If the builder already had a value under the default key, the copy still has it replaced by `Unit`, as now, so the extras seen by the loader do not change in any case.

A test should check that the `ComponentMapHolder` inside the options' defaults contains the default key mapped to `Unit`, together with any pre-existing entries, in order. It should also check that a builder's registry map passed through this path has the same contents before and after `create`. The thirteen carried-over defaults, the two lazies and the empty `ComponentRegistry` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an ImageLoader for a context by reading a g9.c_2 builder made from that context. The
- * shared default key is put into the builder's registry entries, and those entries are copied into
- * a ComponentMapHolder. The builder's defaults are then rebuilt with that holder appended. The
+ * builder's registry entries are copied, the shared default key is put into that copy, and the copy
+ * is wrapped in a ComponentMapHolder; the builder's own entries are left unchanged. The builder's
+ * defaults are then rebuilt with that holder appended. The
  * options also get two Lazy values and a ComponentRegistry whose lists are all empty.
  */
 package app.imageloader;
@@ -14,18 +15,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ImageLoaderFactory {
     public static ImageLoader create(Context context) {
         g9.c_2 imageLoaderBuilder = new g9.c_2(context);
         ComponentRegistryBuilder componentRegistryBuilder = (ComponentRegistryBuilder) imageLoaderBuilder.k;
         b2.a_2 key = DefaultKeyHolder.defaultKey;
         Unit unit = Unit.INSTANCE;
-        // This must happen before the entries are copied below, or the new map would lack this
-        // key.
-        componentRegistryBuilder.entries.put(key, unit);
+        // The key goes into a private copy so the builder, which the memory cache lazy still
+        // holds, keeps its own entries unchanged. The copy keeps the existing insertion order.
+        Map extraEntries = new LinkedHashMap(componentRegistryBuilder.entries);
+        extraEntries.put(key, unit);
         Context appContext = (Context) imageLoaderBuilder.i;
         f8.e_2 imageDefaults = (f8.e_2) imageLoaderBuilder.j_3;
-        ComponentMapHolder componentMapHolder = new ComponentMapHolder(b0_2.Q(componentRegistryBuilder.entries));
+        ComponentMapHolder componentMapHolder = new ComponentMapHolder(b0_2.Q(extraEntries));
         lc.o_2 base = imageDefaults.a;
         ka.h_2 firstContext = imageDefaults.b;
         ka.h_2 secondContext = imageDefaults.c;
